The customer address on a reprinted quote is wrong when part of it is missing. A prospect with no street gets an address that starts with a comma, and one with no colonia gets two commas in a row. The address should contain only the parts that have a value, cleanly separated, because this document goes to the customer. Complete addresses must print exactly as they do today.

The address goes into parameter 2 as one fixed concatenation: Calle, a comma and space, the result of getColoniaCO, another comma and space, and the result of getEstadoCO. Both separators are written whatever the three values hold, and that is the whole cause. The expression is only right when every part has text. A null part is worse still, because Java string concatenation turns it into the word "null" in the middle of the address.

Take a prospect with an empty Calle, a colonia of "Centro" and a state of "Antioquia". The present line gives ", Centro, Antioquia", and the new one gives "Centro, Antioquia". With Calle "Calle 10", a blank colonia and the same state, today's text is "Calle 10, , Antioquia", and it becomes "Calle 10, Antioquia". If all three are empty, the present result is ", ", twice over, with nothing around it; afterwards it is an empty string, which the report probably takes like any other blank customer field, though that is worth checking against the template.

I want the separator to depend on what has already been written, not on a fixed position. A small private method that walks the parts in order, skips the blank ones and puts a separator only before a part that follows another covers every combination with one rule. The alternative is a conditional around each piece inside the call, but the second comma depends on both the street and the colonia, so that expression gets hard to read and easy to get wrong. Cleaning up stray commas after joining is also tempting, but it could damage a street that legitimately contains commas of its own.

Blankness is judged on the trimmed text, so a Calle holding only spaces counts as missing. The parts that are kept are appended untrimmed. That matters because a complete address has to come out character for character as it does now, including any odd spacing someone typed. The method accepts Object values so that it takes whatever the lookups return, just as the concatenation does, and so a null can be treated as a missing part. The lookups themselves stay as they are: the colonia and the state still both come from the Municipio value, with the state found through getColoniaEdoCO. The comment above the call describes the joined form, so it needs to say that blank parts are left out.

A test should pin down the full address first, with "Calle 10", "Centro" and "Antioquia" giving "Calle 10, Centro, Antioquia" both before and after. Then it should cover one missing part in each of the three positions, a part made only of spaces, a null part, and the case with nothing at all. The missing last part deserves its own check, since today it leaves a trailing comma and space that is easy to overlook on paper.

@@ -69,9 +69,13 @@
         String pathImagenMarca 	= getRutaArchivos() + "WebFiles\\Pictures\\MARCAS\\" + getSessionValue("IdMarca")+ ".jpg";
         
         datos.setParameter1(prospectos.getNombreCompleto());
-        // The address is joined as "Calle, colonia, state". The state is found in two steps: the
-        // Municipio value goes through getColoniaEdoCO, and that result is passed to getEstadoCO.
-        datos.setParameter2(prospectos.getValue("Calle") + ", " + this.getColoniaCO(prospectos.getValue("Municipio"))+ ", " + this.getEstadoCO(this.getColoniaEdoCO(prospectos.getValue("Municipio"))));
+        // The address is joined as "Calle, colonia, state", leaving out any part that is blank.
+        // The state is found in two steps: the Municipio value goes through getColoniaEdoCO, and
+        // that result is passed to getEstadoCO.
+        datos.setParameter2(unirDireccion(
+                prospectos.getValue("Calle"),
+                this.getColoniaCO(prospectos.getValue("Municipio")),
+                this.getEstadoCO(this.getColoniaEdoCO(prospectos.getValue("Municipio")))));
         datos.setParameter3(prospectos.getValue("eMail"));
         
         datos.setParameter4(prospectos.getValue("RFC"));
@@ -99,6 +103,29 @@
 
         getResponseScript().openDesktopPage("Cotizacion a: " + prospectos.getNombreCompleto(), getURL("prospectos/cotizacion/colombia/viewreport.html"));
 
+    }
+
+    /**
+     * Une las partes de la dirección del cliente con ", " en el orden recibido.
+     * Una parte nula o en blanco se omite junto con su separador, y las demás se
+     * copian sin cambios. Si no hay ninguna parte, el resultado es una cadena vacía.
+     *
+     * @param partes calle, colonia y estado, en el orden en que se imprimen.
+     * @return la dirección lista para el reporte.
+     */
+    private static String unirDireccion(Object... partes) {
+        StringBuilder direccion = new StringBuilder();
+        for (Object parte : partes) {
+            String texto = parte == null ? "" : parte.toString();
+            if ("".equals(texto.trim())) {
+                continue;
+            }
+            if (direccion.length() > 0) {
+                direccion.append(", ");
+            }
+            direccion.append(texto);
+        }
+        return direccion.toString();
     }
 
     // Escapa comillas y diagonales invertidas para usar el valor dentro de una cadena SQL.
